Several checks in the quiz tests read Robolectric's global "latest" toast or dialog, or look at just one of several screens. As a result they can credit one screen with another's output.

The empty-set test checks only the final toast, so the mock test and the review screen could finish without saying Empty and the test would still pass. It also checks only the mock screen for later starts. The Quiz One / Quiz Two test reads whichever dialog came last, which may be left over from the previous set or may appear before the last question.

Every screen's own toast, dialog and started activities should be checked.

Two tests lean on Robolectric state that is shared by the whole run rather than tied to the screen under test. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. `ShadowDialog.getLatestDialog()` returns whichever dialog came last. Both are fine when exactly one screen could have produced the thing being read. The two tests I am looking at open several screens in a row and then read the latest value only once, or once per loop pass.

In `aSetWithNoQuestionsShowsEmptyAndClosesItsScreen` the three screens are opened inside the array initialiser. The loop then checks only that each one is finishing, and a single `assertEquals("Empty", ShadowToast.getTextOfLatestToast())` follows. That toast can only be the last one shown, which here is the QuizOneDiscuss screen's.

Take an example. MocktestDiscuss with POS 4 finds its table empty and finishes, but never toasts. SolutionDiscuss does the same. QuizOneDiscuss does toast "Empty". The test passes today, although two of the three screens broke the behaviour the test is named after.

The same test then waits 31 s and asks only `screens[0]` whether it started anything. The other two screens are never asked, even though they were opened the same way and are meant to do nothing after finishing.

I want each screen checked at the moment it is opened. I will move the opening into a small generic helper. It records `ShadowToast.shownToastCount()`, opens the screen through `AppHost.open` with the POS extra, and asserts three things: the screen is finishing, exactly one toast has appeared since, and that toast reads "Empty".

The helper is bounded on `Activity` so any bound `AppHost.open` places on its class argument is met. It is called with class literals, just as the rest of the file calls `AppHost.open`.

Counting relative to the count before opening matters. `AppHost.start()` or anything else in `startApp` might already have toasted, so I cannot compare against a fixed number.

With the helper, the example above fails at MocktestDiscuss. The count stays where it was instead of rising by one, which points straight at the screen that misbehaved. After the wait, every screen in the array is asked for a started activity rather than only the first. This is why I keep the array instead of inlining the three calls. The comment before the wait has to change, because it now speaks only of the mock test.

In `quizOneAndQuizTwoRunToTheirEndAndStoreTheirPercent` the loop runs Quiz One set 1 and then Quiz Two set 2 on the same app, so the dialogs pile up. At the end of the first pass the end dialog has been read and its Again button tapped. In the second pass, `ShadowDialog.getLatestDialog()` after answering returns the first set's dialog if the Quiz Two screen never showed its own.

If both sets hold ten questions, that stale dialog reads "Wrong : 1 & Right : 9". The text check alone would then pass for the second set. Nothing in the loop ties the dialog it reads to the set it just answered.

I will take the latest dialog right after `openSet` returns, before any answer is given. After the answers I will assert three things about the dialog read then: it is not null, it is not the same object as the one taken before, and it is showing. `assertNotSame` is the natural check here because identity is exactly what separates this set's dialog from a leftover. `assertNotNull` comes first so that a missing dialog fails with a clear message rather than passing `assertNotSame` when the "before" value was not null.

I considered resetting the dialog shadow between passes. But the first pass's dialog is still wired to the same app, and resetting would hide a stale dialog rather than detect one. Comparing against a remembered reference keeps every existing check and adds one.

The other half of the dialog problem is timing. The end dialog is supposed to appear only after the last question is answered. Today a screen that showed it early, say after the second, wrong answer, would go unnoticed. The answer loop checks only the question text on the quiztwo display, and that text can still be right behind an open dialog.

So `answerAllSecondWrong` will take the same "before" dialog. At the start of each question it will assert `assertSame(before, ShadowDialog.getLatestDialog())`, meaning no new dialog has appeared while questions remain. The last answer's one-second wait happens after that check, so the end dialog is still free to appear once the cursor runs out. Its doc comment has to say this.

The helper is private and has only the one caller, so changing its signature touches nothing else.

For the imports I need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically beside the existing static imports. `ShadowToast` and `ShadowDialog` are already imported.

None of the existing assertions are dropped or loosened. The "Empty" text check now runs three times instead of once. The finishing check stays per screen, and the no-started-activity check grows from one screen to all three. The dialog text, percent, progress and "again" checks are all kept as they are. They simply run against a dialog now known to be this set's own.

@@ -10,7 +10,10 @@
 package com.pelvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,17 @@
         }
     }
 
-    /** Answers every question of the set, the second one wrongly, waiting out each answer's second. */
-    private static void answerAllSecondWrong(QuizTwoDiscuss quiz, Cursor questions) {
+    /**
+     * Answers every question of the set, the second one wrongly, waiting out each answer's second.
+     * Before each question it checks that the latest dialog is still before, the one that was
+     * latest when the set opened, so no end dialog shows while questions remain.
+     */
+    private static void answerAllSecondWrong(QuizTwoDiscuss quiz, Cursor questions, Dialog before) {
         int[] options = {R.id.quiztwo_one, R.id.quiztwo_two, R.id.quiztwo_three, R.id.quiztwo_four};
         // The cursor starts before the first row, so moveToNext both advances and ends the loop
         // after the last question; q counts from 0.
         for (int q = 0; questions.moveToNext(); q++) {
+            assertSame(before, ShadowDialog.getLatestDialog());
             assertEquals(questions.getString(1), AppHost.text(quiz.getWindow().getDecorView(), R.id.quiztwo_display));
             for (int o = 0; o < 4; o++) {
                 boolean right = questions.getString(o + 2).equals(questions.getString(6));
@@ -121,13 +129,19 @@
             // Assigning the QuizOneDiscuss screen to a QuizTwoDiscuss variable relies on it being
             // a subclass, and the test reads the same quiztwo view ids from it.
             QuizTwoDiscuss quiz = openSet((Integer) set[0], pos, (Class<? extends QuizTwoDiscuss>) set[2]);
+            // Remembers the latest dialog before answering, so the end dialog checked below is
+            // known to be this set's own and not one left over from the set before.
+            Dialog before = ShadowDialog.getLatestDialog();
             // POS 0 reads set 1 of the matching question table.
             Cursor questions = set[2] == QuizOneDiscuss.class ? content.QuizOne(pos + 1) : content.QuizTwo(pos + 1);
             int total = questions.getCount();
 
-            answerAllSecondWrong(quiz, questions);
+            answerAllSecondWrong(quiz, questions, before);
 
             Dialog end = ShadowDialog.getLatestDialog();
+            assertNotNull(end);
+            assertNotSame(before, end);
+            assertTrue(end.isShowing());
             assertEquals("Wrong : 1 & Right : " + (total - 1), AppHost.text(end.getWindow().getDecorView(), R.id.text_text));
             Cursor percents = set[2] == QuizOneDiscuss.class ? score.showQOPercent() : score.showQTPercent();
             percents.moveToFirst();
@@ -232,24 +246,36 @@
         assertNull(shadowOf(mock.get()).getNextStartedActivity());
     }
 
+    /**
+     * Opens screen with pos for a set that has no questions and checks that this screen itself
+     * finishes and shows exactly one toast, reading Empty.
+     */
+    private static <T extends Activity> T openEmpty(Class<T> screen, int pos) {
+        int toasts = ShadowToast.shownToastCount();
+        T opened = AppHost.open(screen, new Intent().putExtra("POS", pos));
+        assertTrue(opened.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        return opened;
+    }
+
     @Test
     public void aSetWithNoQuestionsShowsEmptyAndClosesItsScreen() {
         SQLiteDatabase tables = content.getWritableDatabase();
         // With these rows gone, each screen below finds no questions for its POS, toasts Empty and
-        // finishes at once.
+        // finishes at once; each is checked as it opens, not only the last one.
         tables.execSQL("DELETE FROM Mock5_Quiz_Table");
         tables.execSQL("DELETE FROM Present_Quiz_Table");
         Activity[] screens = {
-                AppHost.open(MocktestDiscuss.class, new Intent().putExtra("POS", 4)),
-                AppHost.open(SolutionDiscuss.class, new Intent().putExtra("POS", 4)),
-                AppHost.open(QuizOneDiscuss.class, new Intent().putExtra("POS", 0))};
+                openEmpty(MocktestDiscuss.class, 4),
+                openEmpty(SolutionDiscuss.class, 4),
+                openEmpty(QuizOneDiscuss.class, 0)};
+        // Waiting past a 30 s question time checks that none of the emptied screens started
+        // anything later, the mock test's Solution included.
+        AppHost.idle(31000);
         for (Activity screen : screens) {
-            assertTrue(screen.isFinishing());
-        }
-        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
-        // Waiting past a 30 s question time checks that the emptied mock test started no Solution.
-        AppHost.idle(31000);
-        assertNull(shadowOf(screens[0]).getNextStartedActivity());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
